Tapping a special-sale row always opens the goods detail screen, and the screen that hosts the list cannot change that. A screen that wants to do something else on a tap has no way in today. Examples are recording the tap, opening a different screen for some goods, or asking for confirmation first. The only alternative is to copy the whole adapter. The hosting screen should be able to see each tap first and decide whether the detail screen still opens. Screens that do not opt in should behave exactly as they do now.

At each bind, the adapter parses `goods.specid` into `specid` and puts a fresh `View.OnClickListener` on the whole row. On a tap, that listener builds an `Intent` for `GoodsDetailActivity`, puts `specid` under "GOODS_SPECID_INTENT_KEY" and calls `context.startActivity`. Nothing between the tap and the start can be configured. The listener is an anonymous class inside `getView`, and the row view comes from the adapter itself, so the hosting screen cannot step in without subclassing. Even a subclass would have to rewrite all of `getView`.

The natural place for a hook is the point where the adapter already decides what a tap means. I want a small callback interface that the adapter holds as an optional field. The row's click listener asks the callback first. If the callback reports that it handled the tap, the row does nothing more. If the callback is absent or returns false, the existing intent code runs unchanged. That keeps today's behaviour as the default and lets a screen add to the detail screen or replace it.

I considered having screens call `setOnItemClickListener` on the list view instead. That does not work well here, because each row view already carries its own click listener, and that listener consumes the tap. A list-level listener would probably never fire. It would also separate the tap handling from the goods the adapter knows about. A dedicated interface on the adapter avoids that conflict and can be given the `SpecialSales` object directly.

The callback receives three things: the tapped goods, the position, and the already parsed `specid`. The goods object is what most screens will want. The position is cheap to pass, since `position` is already final in `getView`. Passing `specid` saves a listener from parsing `goods.specid` a second time. It also guarantees the listener sees exactly the value the detail screen would have received. The callback returns a boolean rather than void so that "observe and continue" and "take over" are both possible with one method.

The parse stays where it is. Today a `specid` that is not an integer throws during bind, not on the tap, and the comment there says so. I keep that behaviour, so bind-time exceptions are the same with or without a listener. The goods object is captured in a final local, `clickedGoods`, next to `specid`. The anonymous class can then use it without depending on `goods` being effectively final, which matches the explicit `final` style the file already uses for `position` and `specid`.

The listener field is read when the tap happens, not copied at bind time. A screen can therefore register or clear the listener after the list has already been drawn, and the change applies to rows already on screen without a refresh. The setter is documented to accept null as "remove", and the click code checks for null before calling. I also add a getter so a screen can find out whether a listener is installed, and a four-argument constructor that chains to the existing one and stores the listener. The existing three-argument constructor stays as it is. `SpecialSaleListActivity` builds the adapter with `this`, the list view and the list, then calls `addItemArray`. Both calls compile and behave exactly as before, and that screen keeps opening the detail screen because it registers no listener.

Row recycling needs a moment of thought. `convertView.setOnClickListener` is still called on every bind, so a recycled row gets a new listener closing over its new `clickedGoods`, `position` and `specid`. The callback therefore never receives stale goods from an earlier row. I extend the comment above that call to say that a registered listener sees the tap first.

Here is an example. A row bound to goods whose `specid` is "1024" is tapped. Today, `GoodsDetailActivity` starts with extra "GOODS_SPECID_INTENT_KEY" = 1024. With no listener, the same happens. With a listener that returns false, the listener is called with those goods, the row position and 1024, and then the detail screen starts with 1024 as before. With a listener that returns true, the listener is called the same way, `onClick` returns early, and no activity starts. A row whose `salecount` is "37" still shows "37件" either way, because the display code is untouched.

The interface is public and nested in the adapter, next to `SpecialSalesHolder`. Callers then refer to it as `SpecialSaleAdapter.OnSpecialSaleClickListener`, the usual Android naming for such hooks, and no new file is needed. Its javadoc states the contract for the return value, since that is the one thing a screen can get wrong.

The header comment at the top currently says the adapter "opens the goods detail screen when a row is tapped". That becomes incomplete, so I reword it: a tap goes to an optional click listener first, and the detail screen opens otherwise. The field also gets a short comment saying it is optional and consulted on each tap.

A test should pin down three cases by calling `performClick` on a row returned from `getView`. Under a Robolectric-style shadow, probably the easiest route, one would check the next started activity. With no listener, an intent for `GoodsDetailActivity` with the right extra is started. With a listener returning false, the listener receives the matching goods, position and parsed specid, and the intent is still started. With a listener returning true, the listener is called and no activity is started. A fourth case is worth adding: set the listener after `getView` has returned and confirm that a click on that already-bound row reaches it. This proves the field is read when the tap happens.

I am deliberately leaving the sales-count threshold, the image loading and the list-mutation methods alone. They have nothing to do with tap handling, and changing them would alter what current screens see.

@@ -1,7 +1,8 @@
 /*
  * Lists special-sale goods with image, title, promotional price and, for items with fewer than 100
- * sales, a sales count, and opens the goods detail screen when a row is tapped. Rows are recycled
- * through a SpecialSalesHolder kept as the view's tag. Images come from AsyncImageLoader. A bitmap
+ * sales, a sales count. A tapped row is offered first to an optional click listener and, unless the
+ * listener handles it, opens the goods detail screen. Rows are recycled through a
+ * SpecialSalesHolder kept as the view's tag. Images come from AsyncImageLoader. A bitmap
  * it returns at once is shown directly, and a later one is placed by the callback into whichever
  * view in listview still carries the image url as its tag.
  */
@@ -34,11 +35,24 @@
     ArrayList<SpecialSales> specialsaleslist;
     Context context;
     AutoRefreshableListView listview;
+    /**
+     * Optional; read on each tap, so it may be set or cleared after rows are shown.
+     */
+    OnSpecialSaleClickListener onSpecialSaleClickListener;
 
     public SpecialSaleAdapter(Context context, AutoRefreshableListView listview, ArrayList<SpecialSales> specialsaleslist) {
         this.context = context;
         this.listview = listview;
         this.specialsaleslist = specialsaleslist;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that sees each tapped row first.
+     */
+    public SpecialSaleAdapter(Context context, AutoRefreshableListView listview, ArrayList<SpecialSales> specialsaleslist,
+                              OnSpecialSaleClickListener onSpecialSaleClickListener) {
+        this(context, listview, specialsaleslist);
+        this.onSpecialSaleClickListener = onSpecialSaleClickListener;
     }
 
     public void addItem(SpecialSales specialsales) {
@@ -47,6 +61,18 @@
 
     public void addItemArray(ArrayList<SpecialSales> specialsaleslist) {
         this.specialsaleslist.addAll(specialsaleslist);
+    }
+
+    /**
+     * Sets the listener that sees each tapped row before the goods detail screen opens, or removes
+     * it when null. It applies to rows already shown as well.
+     */
+    public void setOnSpecialSaleClickListener(OnSpecialSaleClickListener listener) {
+        this.onSpecialSaleClickListener = listener;
+    }
+
+    public OnSpecialSaleClickListener getOnSpecialSaleClickListener() {
+        return onSpecialSaleClickListener;
     }
 
     @Override
@@ -121,11 +147,17 @@
         // Parsed on each bind, so a specid that is not an integer throws here rather than on the
         // tap.
         final int specid = Integer.parseInt(goods.specid);
+        final SpecialSales clickedGoods = goods;
         // Set on the whole row at each bind, replacing the listener the recycled view had for
-        // earlier goods.
+        // earlier goods. A registered click listener sees the tap first; only when there is none,
+        // or it does not handle the tap, does the goods detail screen open.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSpecialSaleClickListener != null
+                        && onSpecialSaleClickListener.onSpecialSaleClick(clickedGoods, position, specid)) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
                 intent.putExtra("GOODS_SPECID_INTENT_KEY", specid);
                 context.startActivity(intent);
@@ -147,4 +179,17 @@
 
         TextView specialsaleslist_num_title;
     }
+
+    /**
+     * Receives taps on special-sale rows before the adapter opens the goods detail screen.
+     */
+    public interface OnSpecialSaleClickListener {
+        /**
+         * @param goods    the goods shown in the tapped row
+         * @param position the row's position in the list
+         * @param specid   the goods' specid, already parsed
+         * @return true when the tap is handled and the goods detail screen should not open
+         */
+        boolean onSpecialSaleClick(SpecialSales goods, int position, int specid);
+    }
 }
